The size shown next to a compression preview is wrong in ways we could avoid. When every frame of the GIF has already been encoded for the preview, the label still shows a figure about 15 percent below the size of the file just written. For longer GIFs, an unusually big opening frame is spread over every frame still to come, which inflates the result. Please make the label agree with the real file when nothing is left to guess, and give a sounder estimate otherwise. People choose quality settings by this number.

The size label comes from one short calculation in makeMediaFile. It divides totalFrameSize by processedFrames, multiplies that average by frameCount, then scales the product by 0.95 if it is above 30 MiB and by 0.85 if it is not. The result goes through ResultKt.formatSize and lands in the SampleInfo. Everything in that chain rests on a single average, and the finished file, which is right there as a parameter, plays no part in the size at all.

The first fault shows when the preview already holds the whole GIF. The header comment says the frames worked on are capped at 100, so any shorter clip is probably encoded completely. In that case there is nothing to estimate: the output exists and its length is known. The present lines still multiply by 0.85, or by 0.95 for a big one, and so report less than what is on disk.

Take a 60-frame clip whose first frame encodes to 900,000 bytes and whose other 59 take 50,000 each. The total is 3,850,000, the integer average is 64,166, and multiplied by 60 that gives 3,849,960. After the 0.85 factor the label is built from roughly 3,272,466 bytes. If the finished file is 3,850,000 bytes long, the user is told about 15 percent too little about something already measured.

The second fault is the flat average itself. In a GIF the opening frame usually carries the full picture, while later ones can store only what changed, so it is often much larger than the rest. It occurs once in the output however long the clip is. Averaging it in with the others and multiplying by frameCount charges a slice of it again for every frame still to be encoded.

Take the same frame sizes in a 1,000-frame clip of which 100 are processed. The total is 5,850,000 and the average 58,500, so the product is 58,500,000. That is above the limit of 31,457,280, the factor is 0.95, and the label is built from about 55,575,000 bytes. Yet the frames seen so far suggest roughly 50,850,000 even with no discount, so the present answer is too high in spite of the discount.

Both faults go away if I separate what is known from what is guessed. The preview file's length stands for the frames already encoded, and only the remaining ones are projected, from the average of the frames after the first. The discount then applies to the projected part alone. When no frames remain, that part vanishes and the answer is simply the file length, so the complete clip needs no special formula of its own.

For the 60-frame clip this yields 3,850,000, the same as the file. For the long one, 900 remaining frames at 50,000 give 45,000,000. Together with a preview of, say, 5,850,000 bytes the undiscounted total is 50,850,000, still above the limit, so the factor is 0.95 and the projected part becomes about 42,750,000. The label is then built from about 48,600,000 bytes, well below the present 55,575,000.

I considered keeping the formula and only skipping the factor once processedFrames reaches frameCount. That would repair the short clips and leave the opening-frame skew in place for the long ones, where the estimate matters most. Using totalFrameSize for the known part is another candidate, but the sum of the frame sizes need not include whatever else the file contains, such as its header. The length of the finished file covers all of it without my having to know the format.

I keep the values 0.85 and 0.95 and the 30 MiB limit as they are. Nothing in the code says how they were arrived at, and some of that discount may have been chosen to offset the very skew I am removing. If so, the new estimate could lean slightly low for long clips. That still has to be checked against real output, but inventing new factors now would only replace one guess with another. Giving them names at least makes them easy to tune later.

The limit keeps its strict comparison, so a total of exactly 31,457,280 still gets the smaller factor. What I compare against it changes, though: it is now the preview size plus the undiscounted projection. A clip near the limit can therefore fall on the other side of it from today. That is intended, since the test is meant to look at the expected total, and the new total is the better guess.

To project from the later frames I need the size of the first one, and totalFrameSize alone cannot give it back. onTick is the natural place to record it: when processedFrames is still zero, the incoming size is the first. The check has to come before the count is raised. A private field is enough, and the two public totals keep their names and meaning, so anything else that reads them carries on as before.

There are a few edges. With only one frame processed and more to come, there is no later average, so the first frame's size is the only evidence and I use it for the rest. If processedFrames ever exceeds frameCount, the remaining count is clamped at zero and the file length wins. I also multiply before dividing, which avoids losing a fraction of a byte on each projected frame.

A zero processedFrames still fails in the average at the top of makeMediaFile with an ArithmeticException, just as it does now, because that division stays for the log message. I leave that alone: a finished preview with no counted frames means something went wrong earlier, and a made-up size would hide it. The comment there should say that the average now serves only the log. The constructor is untouched, so CompressMakeTask goes on creating the job exactly as it does today.

A test should feed sizes through onTick and check the size in the resulting sample. The cases worth pinning are a fully processed clip, whose size must equal the file length, a partly processed clip with a large opening frame, and a clip with a single processed frame. A pair of totals at and just above 31,457,280 would fix the choice of factor. Since makeMediaFile also touches views and scopes, such a test probably has to run with an activity or with doubles for those parts.

@@ -2,8 +2,9 @@
  * Compression job that adds up the byte size of each encoded frame through onTick, then in
  * makeMediaFile turns the finished GIF file into a preview sample. It parses the output and
  * attaches a preloader, a frame decoder and a GifPhotoTask to the activity's GIF view. It
- * estimates a display size from the average frame size and launches AddSampleCoroutine on the main
- * dispatcher to add the SampleInfo. getFrameCount caps the frames worked on at 100.
+ * takes the display size from the length of the finished file, plus a projection for the frames
+ * that were not processed, and launches AddSampleCoroutine on the main dispatcher to add the
+ * SampleInfo. getFrameCount caps the frames worked on at 100.
  */
 package app.cylera;
 
@@ -46,14 +47,25 @@
 import app.cylera.SampleMaker;
 
 public final class CompressJob extends BaseGifCompressor {
+    /** Expected totals above this many bytes (30 MiB) count as large. */
+    private static final long LARGE_FILE_BYTES = 30L * 1024 * 1024;
+    /** Share of the projected bytes that is kept for large and for smaller files. */
+    private static final double LARGE_FILE_RATIO = 0.95;
+    private static final double SMALL_FILE_RATIO = 0.85;
+
     /**
-     * Running byte total and frame count, both fed by onTick; makeMediaFile reads them to get the
-     * average frame size.
+     * Running byte total and frame count, both fed by onTick; makeMediaFile logs their average and
+     * the size estimate projects the missing frames from them.
      */
     public long totalFrameSize;
     public int processedFrames;
     public final CyleRaActivity compressActivity;
     public final SampleMaker holder;
+    /**
+     * Size of the first frame passed to onTick. It is often far larger than the others and occurs
+     * only once, so the projection leaves it out.
+     */
+    private long firstFrameSize;
 
     public CompressJob(CyleRaActivity activity, GifDescriptor descriptor, PickFile file, Size size, float quality, int maxFrames, SampleMaker holder) {
         super(activity, descriptor, file, size, quality, maxFrames);
@@ -65,6 +77,7 @@
     public MakeFile makeMediaFile(File file) {
         long totalFrameSize = this.totalFrameSize;
         int processedFrames = this.processedFrames;
+        // Only the log line uses this average; the size estimate does not.
         // Integer average, so processedFrames must be above zero here; a zero count makes the long
         // division throw ArithmeticException.
         long avgSize = totalFrameSize / processedFrames;
@@ -83,15 +96,8 @@
         GifFrameDecoder decoder = new GifFrameDecoder(desc);
         GifPhotoTask drawableWrapper = new GifPhotoTask(desc, view, decoder, 1);
         EstimatorSettings settings = GifEstimator.estimator;
-        // estimate the output size from the average encoded frame size
-        long estimatedTotal = avgSize * this.frameCount;
-        // 30 MiB is 31,457,280 bytes, and the estimate uses the uncapped frameCount field.
-        // Example: an average of 200,000 bytes times 100 frames is 20,000,000, below the limit, so
-        // times 0.85 gives 17,000,000. An average of 400,000 gives 40,000,000, above the limit, so
-        // times 0.95 gives 38,000,000.
-        boolean isLargeFile = estimatedTotal > 30 * 1024 * 1024;
-        double ratio = isLargeFile ? 0.95 : 0.85;
-        long estimatedSize = (long) (estimatedTotal * ratio);
+        // the finished file is measured, only the frames missing from it are estimated
+        long estimatedSize = estimateFullSize(file.length());
         String formatted = ResultKt.formatSize(1, estimatedSize);
         float quality = this.quality;
         int maxFrames = this.colorCount;
@@ -109,6 +115,42 @@
         return new MakeFile(uri, file);
     }
 
+    /**
+     * Expected size of the GIF with all frameCount frames, given the size of the preview file that
+     * holds the processed ones. With no frames left over this is the preview size itself.
+     */
+    private long estimateFullSize(long previewSize) {
+        int remainingFrames = Math.max(0, this.frameCount - this.processedFrames);
+        if (remainingFrames == 0) {
+            return previewSize;
+        }
+        // Example: a 5,850,000 byte preview and 900 more frames of 50,000 bytes expect 50,850,000,
+        // above the limit, so 45,000,000 times 0.95 is added and the result is 48,600,000.
+        long projectedSize = projectFrames(remainingFrames);
+        double ratio = projectionRatio(previewSize + projectedSize);
+        return previewSize + (long) (projectedSize * ratio);
+    }
+
+    /**
+     * Undiscounted size of the given number of further frames, based on the average of the
+     * processed frames after the first.
+     */
+    private long projectFrames(int frames) {
+        int laterFrames = this.processedFrames - 1;
+        if (laterFrames <= 0) {
+            // the first frame is all there is to go by
+            return this.firstFrameSize * frames;
+        }
+        long laterSize = this.totalFrameSize - this.firstFrameSize;
+        // multiply first, so that the division does not drop a fraction for every frame
+        return laterSize * frames / laterFrames;
+    }
+
+    /** Discount for the projected bytes, chosen by the total expected before any discount. */
+    private static double projectionRatio(long expectedTotal) {
+        return expectedTotal > LARGE_FILE_BYTES ? LARGE_FILE_RATIO : SMALL_FILE_RATIO;
+    }
+
     @Override
     public int getFrameCount() {
         // Example: 240 frames give 100 and 60 frames give 60; the log line shows both the capped
@@ -123,7 +165,10 @@
     @Override
     public void onTick(long size) {
         // Each call adds one frame's size and raises the count by one; ProgressForwarder.G
-        // forwards its value here.
+        // forwards its value here. The first size is also kept on its own for the projection.
+        if (this.processedFrames == 0) {
+            this.firstFrameSize = size;
+        }
         this.totalFrameSize += size;
         this.processedFrames++;
     }
